Toggling a vendor's consent switch by keyboard or through an accessibility service moves the switch but never records the choice, so the screen shows a consent state that was not saved. Every user toggle should be stored, while displaying or recycling a row must still never write consent.

The checked-change listener in bindItem only calls setVendorConsentState when consentSwitch.isPressed() is true. That check stands in for "the user did this", but it really means "a finger is holding the view down". When TalkBack activates the switch, Android performs a click without putting the view in the pressed state, and a key press clears that state before the click is delivered. In both cases the switch flips, the listener runs, and the condition silently discards the result.

The check exists because setChecked runs on a recycled holder while the listener from the previous binding is still attached. The cause is therefore the order of operations in bindItem, and I would rather fix that than widen the guess about where a change came from. Adding isFocused() or an accessibility query to the condition would still leave some input path out. If I clear the listener, set the state and then attach the new listener, binding cannot trigger a callback at all, and whatever reaches the listener afterwards can go straight to the manager.

Take a vendor whose consent is off and a TalkBack double tap. Today onCheckedChanged receives true, isPressed() is false, and nothing is stored; afterwards setVendorConsentState(true, vendor) is called. Now take a holder last bound to a vendor that was on and reused for one that is off. Today setChecked(false) fires the old listener and only the pressed check stops a write, whereas with the listener cleared nothing fires. That also covers a rebind that happens while a finger is still on the switch, which the present condition would let through as if it were a choice. Ordinary taps make the same call with the same arguments as before.

The one new obligation is that any setChecked call made on this switch outside binding would count as a user choice. The field is private to the holder and probably has no other such caller, but the comment should state the rule. A test should call performClick() on a bound, unpressed switch and expect exactly one setVendorConsentState call with the new value, then rebind the holder between vendors with opposite states and expect none.

@@ -219,18 +219,17 @@
 		@Override
 		void bindItem(TCSettingsViewElement element) {
 			vendor = (TCVendor) element;
-			// On a recycled holder, setChecked runs while the listener from the previous binding
-			// is still attached.
+			// A recycled holder still carries the listener from the previous binding. It is
+			// detached before setChecked, so that binding a row never writes consent to the
+			// manager.
+			consentSwitch.setOnCheckedChangeListener(null);
 			consentSwitch.setChecked(vendor.isConsentSwitchChecked());
 			consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                	// isPressed is true only while the user is touching the switch. Programmatic
-                	// setChecked calls during binding therefore never write consent to the
-                	// manager.
-                	if(consentSwitch.isPressed()) {
-                		uiManager.setVendorConsentState(isChecked, vendor);
-					}
+                	// Only user actions arrive here: touch, keyboard or an accessibility service.
+                	// The pressed state is not checked, as it is set for touch only.
+                	uiManager.setVendorConsentState(isChecked, vendor);
                 }
             });
 			buildLegalButton(vendor);
